Several keys in the map can hold the same short, but the value view can only take such entries out one per call, or one per mention in an array. A caller who wants a value gone has to loop until nothing more is found. The view should offer a way to delete all entries holding a given short, or any of several shorts, and report how many went. Existing removal methods must behave as before.

The present `remove` scans from the last slot down, calls `removeAt(m, i)` on the first live slot whose value equals `entry`, and returns true straight away. `removeAll(short[])` calls `remove(array[i])` once per array element, so it inherits the same limit: a value goes once per mention. That is normal collection behaviour, but for the values of a map, where duplicates are ordinary, it leaves no direct way to say that a value should disappear altogether.

Take live values 7, 7, 9 and 4. Today `remove((short) 7)` returns true and one 7 survives. `removeAll(new short[] {7, 9})` also returns true, yet leaves 7 and 4. With the new `removeEvery`, passing 7 returns 2 and leaves 9 and 4, while passing the array {7, 9} returns 3 and leaves only 4. Both existing methods keep their results, because callers may rely on single-entry removal, so I add a separate name instead of widening `remove`.

The obvious route is to copy the scan in `remove` and drop the early return. I prefer not to. That loop works on `values` and `states` as fixed locals, and it is safe in `remove` because it stops after one deletion. If deleting by index can probably trigger a reorganisation of the map's storage, carrying on with the same locals would act on stale slots; whether it can still has to be checked. Walking the view's own iterator and calling its `remove` avoids the question, since the iterator is the party that has to stay valid across its own removals. It also leaves the choice of live slots to the iterator, so I need no second copy of the state test.

For the array form I call the single-value form for each element and add up the counts. That costs one pass over the map per element, where one pass with a membership test would do. A quick membership test would want a sorted array, though, and I don't want to reorder or copy the caller's array for this. Repeats need no special care: for {7, 7} the first pass takes both entries and the second finds none, so the total is still 2. An empty array gives 0. I return an int rather than a boolean because the number of entries deleted is exactly what the boolean from `removeAll` does not tell the caller today, and comparing it with zero still answers whether anything changed.

The methods are extra public ones on the class, so code that holds the view only as a `TShortCollection` needs the concrete type to reach them. A test should pin down a value held by several keys, a value held by none returning 0 with the map untouched, an array with a repeated value, and an empty array. It should also check that the map's size drops by the returned count, and that `remove` on a duplicated value still takes just one entry. A larger map with many duplicates is worth including, to exercise many removals during a single walk.

@@ -101,6 +101,24 @@
         return false;
     }
 
+    /**
+     * Removes every entry whose value equals entry, where remove(short) stops after one, and
+     * returns the number of entries removed.
+     */
+    public int removeEvery(short entry) {
+        int removed = 0;
+        // Deletes through the iterator, which stays valid across its own removals, rather than by
+        // slot index.
+        TShortIterator iter = iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == entry) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean containsAll(Collection<?> collection) {
         // An empty collection gives true. The first element that is not a Short, null included,
@@ -261,6 +279,19 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Removes every entry whose value occurs in array and returns the number of entries removed.
+     * The array is only read, and repeating a value in it makes no difference.
+     */
+    public int removeEvery(short[] array) {
+        int removed = 0;
+        // One pass over the map per element; a repeated value finds nothing left to remove.
+        for (short element : array) {
+            removed += removeEvery(element);
+        }
+        return removed;
     }
 
     @Override
